The capacitor line in a copied configuration's description gives only the item's name, so two capacitors of the same item with different strengths read exactly the same. Players can't tell which one a copy asks for. The line should also state the requested capacitor's base value and any modifiers it carries, in a stable order. The "none requested" text should stay as it is.

The describe method turns the request tag into one line of text. It returns a fixed sentence for an empty tag; otherwise it looks up the id under Item and appends the translated item name. Nothing else in the tag reaches the text. The tag also carries capacitor data with a base and a set of modifiers, and that data can differ between two stacks of one item. Pasting probably matches on that data as well as on the item, so a player holding a capacitor with the right name may still be told it is missing, and the description gives no hint why.

I want the numbers in the same line, in brackets after the name. The machine adapter adds this string as a single entry to its list of lines, so keeping one String return means it needs no change. A separate line per modifier would be easier to scan, but it would change the return type for a small gain. The file already has decode, which gives back the typed data, so I use that instead of picking values out of the raw tag and tying the text to the encoded layout.

Take two requests for an item displayed as Loot Capacitor, one with base 1.5 and no modifiers, the other with base 3.0 and a modifier whose key prints as FUEL_EFFICIENCY at 2.25. At present both give "Capacitor: Loot Capacitor". With the change the first gives "Capacitor: Loot Capacitor (base 1.5)" and the second "Capacitor: Loot Capacitor (base 3.0, fuel efficiency 2.25)". I print the floats as Java writes them and do not round, because rounding to a couple of digits could make two different requests look alike again, which is the very problem being solved.

Modifier order needs some care. I don't want to rely on how the map iterates, so the modifier texts are sorted and the base is then put in front. Lower-casing uses Locale.ROOT, which calls for one new import; without it, a Turkish default locale would turn a capital I into a dotless one. The names come from the key's own toString, so it is worth checking in game that they read well. They are not translated, but the "Capacitor: " prefix is plain English too.

The empty tag still returns early, before any decoding. For other tags the method now relies on well-formed Data as well as a well-formed id. The comment already demands a validated tag, and the adapter does validate the same RequestedCapacitor compound, though I should confirm that this always happens before describing. The comment has to mention the new dependency. A test should pin the unchanged empty text, a request without modifiers, and one with two modifiers supplied in both orders that yields the same string.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -134,15 +135,32 @@
 	}
 
 	/**
-	 * Expects a tag that has already passed validate, since parse throws on a malformed id and the
-	 * name is resolved on this side.
+	 * Expects a tag that has already passed validate, since parse throws on a malformed id, decode
+	 * throws on malformed data and the name is resolved on this side. The strength follows the
+	 * name because capacitors of one item can carry different data.
 	 */
 	static String describe(CompoundTag request) {
 		if (request.isEmpty()) {
 			return "Capacitor: none requested";
 		}
 		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(request.getString("Item")));
-		return "Capacitor: " + Component.translatable(item.getDescriptionId()).getString();
+		String name = Component.translatable(item.getDescriptionId()).getString();
+		return "Capacitor: " + name + " (" + describeStrength(decode(request)) + ")";
+	}
+
+	/**
+	 * Lists the base first and then the modifiers sorted by name, so equal data always reads the
+	 * same. Values are not rounded, so different data never looks equal.
+	 */
+	private static String describeStrength(CapacitorData parsed) {
+		List<String> parts = new ArrayList<>();
+		for (var entry : parsed.modifiers().entrySet()) {
+			String modifier = entry.getKey().toString().toLowerCase(Locale.ROOT).replace('_', ' ');
+			parts.add(modifier + " " + entry.getValue());
+		}
+		parts.sort(null);
+		parts.add(0, "base " + parsed.base());
+		return String.join(", ", parts);
 	}
 
 	/**
